The interstitial screen only filters solutions by the tags kept in storage, so a caller cannot ask for a one-off filtered view without first overwriting that shared stored value. Tags passed in the launching intent as a "tags" string list extra should take precedence, with the stored tags as the fallback.

Today onCreate reads the "TAGS_FOR_FILTERED_SOLUTIONS" JSON array from Storage and decides everything from it. An empty array means the unfiltered dialog is shown and the activity finishes. Otherwise the strings are copied into the tags field, which becomes both the loader argument and the dialog's tag filter. The intent that started the activity is never consulted. A screen that wants to show solutions for its own tags would have to write them into storage first, and that changes what every later launch sees.

I want a "tags" ArrayList<String> extra on the intent to win when it is present and non-empty. It goes into tags the same way the stored strings do. I use the key "tags" because the loader Bundle already uses it, so callers meet one name throughout. I chain the extra check in front of the existing length test with else-if. The stored-tags path stays exactly as it is, including the early finish, and I avoid reshuffling the block. Storage is still read even when the extra wins. That read is cheap, and it keeps the change small. Intent is already imported, and getIntent never returns null inside an activity.

A null or empty extra falls through to the old behaviour, so existing launches without the extra act exactly as before. The inline comment about "no tags" and the class header both describe storage as the only source, so both need rewording. A test should launch with a "tags" extra of ["billing", "login"] while storage holds an empty array. Today that shows the unfiltered dialog and finishes. With the change the spinner appears and loader 0 gets those two tags. A second case launches with an empty extra and stored tags ["sync"]. Both before and after, the loader gets ["sync"].

When the results come back, showSolutions applies tags as the filter when several URLs match. A multi-match filters by the caller's tags, which is the intended effect.

@@ -1,5 +1,6 @@
 /*
- * Turns stored solution tags into a solution view: with no tags stored it shows the solutions
+ * Turns solution tags into a solution view. Tags passed in the launching intent's "tags" string
+ * list extra take precedence over the stored ones; with no tags from either it shows the solutions
  * dialog and finishes at once, otherwise it shows a transparent spinner and starts loader 0 with
  * the tags. The matching URL list reaches showSolutions through the static handleSolutions, which
  * opens the only article directly, shows the dialog filtered by the tags when several match, and
@@ -45,11 +46,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ArrayList<String> extraTags = getIntent().getStringArrayListExtra("tags");
         Storage storage = getStorage();
         JSONArray jsonArray = storage.getJsonArray("TAGS_FOR_FILTERED_SOLUTIONS");
-        // With no tags there is nothing to filter by, so the unfiltered dialog is shown and the
-        // loader never starts.
-        if (jsonArray.length() == 0) {
+        // Tags passed by the caller win over stored ones. With no tags from either there is
+        // nothing to filter by, so the unfiltered dialog is shown and the loader never starts.
+        if (extraTags != null && !extraTags.isEmpty()) {
+            tags.clear();
+            tags.addAll(extraTags);
+        } else if (jsonArray.length() == 0) {
             createFilterDialog().show();
             finish();
             return;
